The service extension hands out one list that it keeps for itself. Every request for the context items empties and refills that list, so a caller still holding an earlier result sees it change underneath. Initialization has a similar weakness: if making an item fails part way, the extension is left with a mix of new and old state.

Each request should return a list of its own, with the same entries in the same order. A failed initialization should leave the previous setup untouched. Until one has succeeded, asking for items should fail rather than return null entries.

The trouble comes from how this class holds its state. The allBeans field is created in initialize, and getContextItems clears it, adds the two service items, lets ScriptUtils work on it three times and returns it. What the caller receives is therefore the extension's own working storage. The existing comment admits as much when it says that earlier callers see the list change. For a method whose whole job is to supply the contents of a script context, that is a poor contract, because a result is only dependable until somebody asks again.

A small example shows it. A caller asks for the items and keeps the result as first, then asks again and keeps second. Under the present lines first == second is true. If the caller adds an item of its own to first before the second call, clear() throws that item away. During the second call first is briefly empty, and if one of the ScriptUtils steps throws, first stays partly filled. With a list made inside the method, first == second is false, the extra item stays in first and never reaches second, and a failing step costs only the list being built.

The initialization side has the same root, which is that fields are written while the work is still going on. The model interface and the empty list are assigned first, then the Service constructor item, then the ServiceSearch item, then the three named ones. Any of those creation calls may throw, and the method already declares ScriptException. I take an extension that is initialized with interface A and then again with interface B, where createServiceSearchBean throws the second time. Today modelInterface is B, serviceConstructor comes from the second call, and serviceSearchConstructor and rootDN still come from the first. The next getContextItems mixes the two without any sign of trouble. I want it to go on serving A's setup in full.

A failure on the very first initialization is worse in one respect. If createServiceBean throws, allBeans is already a real empty list while both service fields are still null, so getContextItems happily adds two null entries and passes the list on. Before any initialize call at all, the method fails with a NullPointerException because allBeans is null. I want these two situations to behave alike, since in both the extension has nothing to offer.

For the returned list, the simplest route would be to keep the field and return new ArrayList(allBeans) at the end. That protects the caller, but the shared working list stays, and so does the half-filled state when a step throws. Making the list local to the method removes the cause. It does mean that the null field that makes an early call fail would disappear, and without it the method would quietly add null items. So I keep a two-entry list of the service items, Service first and ServiceSearch second, as a field assigned only on success. Copying it starts each result, and copying from null throws the same NullPointerException that an early call gives now. No separate check is needed.

For initialize I make everything into locals and assign the fields at the end. A try block that restores the old values would need a copy of every field and would be easy to get wrong when another item is added. After the last item is made and the small entries list is filled, only plain assignments remain, so nothing in that stretch can reasonably fail. The creation calls keep their order, so the exception that surfaces for a given failure is the one that surfaces now. The check on the interface type and its error branch are not involved.

The result itself keeps its order. The service entries come first, then the root DN, logical context and service profile steps run in the same sequence, each receiving the list built so far. The list is still a modifiable ArrayList, so a caller that adds to it or removes from it today can go on doing so.

There is a limit I want to state openly. The ContextItem objects are still created once per initialization and shared by all the lists. ScriptUtils probably refreshes the values of the three named items in place, so an item reached through an older list may still show a newer value. Creating fresh named items per request would address that, but getContextItems declares no checked exception, and whether createItem can throw one has to be checked first. The promise here is about the list and its entries, and the method comment should say so.

One kind of caller would notice the difference, namely one that keeps the first list and relies on later calls to refresh it. That seems an unlikely thing to depend on, since such a caller has to make the later call anyway and gets the current list back from it. It is still worth searching for before this goes in. I also do not claim any thread safety. Separate lists remove one obvious collision, but the fields are ordinary fields and the items are shared.

Tests should pin down four things. Two consecutive calls return different list objects with the same entries in the same order, and changing the first does not affect the second. A second initialize that fails while making the search bean leaves getContextItems returning the items from the first. A failed first initialize is followed by an exception from getContextItems and not by null entries. Finally, a successful second initialize replaces both service items. The comment at the top and those on the two methods have to change as well, because they describe a shared list or say nothing about failure.

@@ -1,9 +1,9 @@
 /*
  * Brings the "Service" constructor and a ready "ServiceSearch" object into scripts, along with the
  * rootDN, logicalContext and svcProfileContext items. initialize validates the DAO and the
- * interface, then creates every item once. getContextItems may only be called after it; it refills
- * one shared list with the two service entries and passes the list, the model interface and each
- * named item to ScriptUtils in turn.
+ * interface, creates every item once and keeps them only when all of them were made.
+ * getContextItems may only be called after it; each call copies the two service entries into a new
+ * list and passes that list, the model interface and each named item to ScriptUtils in turn.
  */
 package com.ibm.itim.script.extensions.model;
 
@@ -35,23 +35,23 @@
     private ContextItem rootDN;
     private ContextItem logicalContext;
     private ContextItem serviceProfileContext;
-    private ContextItem serviceSearchConstructor;
-    private ContextItem serviceConstructor;
-    private List allBeans;
+    // The "Service" and "ServiceSearch" items, in that order; null until initialize succeeds
+    private List serviceEntries;
     
     public ServiceModelExtension() {
 
     }
     
-    /* (non-Javadoc)
+    /**
+     * Returns the items for a script context in a list that belongs to the caller. Later calls
+     * neither change that list nor see changes made to it. The items in it are shared between
+     * the lists of one initialization.
+     *
      * @see com.ibm.itim.script.ScriptExtension#getContextItems()
      */
     public List getContextItems() {
-        // The same list is cleared and returned on every call, so earlier callers see it change;
-        // before initialize runs it is null.
-        allBeans.clear();
-        allBeans.add(serviceConstructor);
-        allBeans.add(serviceSearchConstructor);
+        // Before initialize succeeds serviceEntries is null and the copy fails.
+        List allBeans = new ArrayList(serviceEntries);
         ScriptUtils.updateRootDN(modelInterface, rootDN, allBeans);
         ScriptUtils.updateLogicalContext(modelInterface, logicalContext, allBeans);
         // The service profile step follows the root DN and logical context steps, and each step
@@ -60,8 +60,10 @@
         return allBeans;
     }
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Creates the items for the given interface and DAO. If this fails, the extension keeps the
+     * setup of the last call that succeeded, if there was one.
+     *
      * @see com.ibm.itim.script.ScriptExtension#initialize(com.ibm.itim.script.ScriptInterface, com.ibm.itim.script.ScriptContextDAO)
      */
     public void initialize(ScriptInterface si, ScriptContextDAO dao)
@@ -73,18 +75,28 @@
         // A null dao is refused above, before this type check. A null or other interface is logged
         // and rejected here, so no field is set.
         if (si instanceof ModelScriptInterface) {
-            modelInterface = (ModelScriptInterface) si;
-            allBeans = new ArrayList(5);
-            serviceConstructor = 
+            // Everything is made into locals first, so a failure part way leaves the fields as
+            // they were.
+            ContextItem serviceConstructor = 
                 ContextItem.createConstructor(SERVICE_BEAN_NAME, ModelBeanFactory.createServiceBean(dao).getClass());
             // Unlike the constructor above, the search entry wraps one bean instance built with
             // the DAO, so scripts use that object rather than a class.
-            serviceSearchConstructor = 
+            ContextItem serviceSearchConstructor = 
             	ContextItem.createItem(SERVICE_SEARCH_BEAN_NAME, 
             							ModelBeanFactory.createServiceSearchBean(dao));
-            rootDN = ContextItem.createItem("rootDN"); //$NON-NLS-1$
-            logicalContext = ContextItem.createItem("logicalContext"); //$NON-NLS-1$
-            serviceProfileContext = ContextItem.createItem("svcProfileContext"); //$NON-NLS-1$
+            ContextItem newRootDN = ContextItem.createItem("rootDN"); //$NON-NLS-1$
+            ContextItem newLogicalContext = ContextItem.createItem("logicalContext"); //$NON-NLS-1$
+            ContextItem newServiceProfileContext = ContextItem.createItem("svcProfileContext"); //$NON-NLS-1$
+            List newServiceEntries = new ArrayList(2);
+            newServiceEntries.add(serviceConstructor);
+            newServiceEntries.add(serviceSearchConstructor);
+
+            // All items exist; from here on there are only assignments.
+            modelInterface = (ModelScriptInterface) si;
+            serviceEntries = newServiceEntries;
+            rootDN = newRootDN;
+            logicalContext = newLogicalContext;
+            serviceProfileContext = newServiceProfileContext;
         } else {
             msgLogger.logWarning(this, "initialize", "com.ibm.itim.script.ILLEGAL_ARG", params); //$NON-NLS-1$ //$NON-NLS-2$
             throw new IllegalArgumentException("Bad ScriptInterface"); //$NON-NLS-1$
